The local video route on local.proxy mishandles two kinds of Range request. A range that starts at or beyond the end of the file, such as bytes=5000-6000 on a 1000-byte video, is quietly turned into a one-byte 206 answer holding the file's last byte, as if the request had succeeded. A suffix range such as bytes=-100, which asks for the last bytes of the file, is not recognised at all and the whole file comes back with 200.

Players use both forms. Out-of-range requests should be refused with 416 and the real file size, and suffix requests should get the tail they ask for.

Today the range logic for /localVideo runs once the asset descriptor has a positive length and a Range header has been found. It trims the header and runs the regex bytes=(\d+)-(\d*) through find. If that matches, the start is clamped into 0..length-1 and the end is clamped between the start and length-1. A missing end means the last byte. A start whose digits overflow a long falls back to 0. The resulting pair decides Content-Length, whether Content-Range is sent and whether the status is 206 or 200.

The clamping of the start is the first problem. Take a 1000-byte file and bytes=5000-6000. The start becomes coerceIn(5000, 0, 999) = 999, the end becomes coerceIn(6000, 999, 999) = 999, and j is 1. Because longValue is above 0, the answer is 206 "Partial Content" with Content-Range bytes 999-999/1000 and a one-byte body. A player that sent that request, probably because it holds a stale idea of the size or miscalculated an offset, gets a success that contains a byte it never asked for. HTTP has a proper answer here: 416 with Content-Range bytes */length, which also tells the client the real size. The overflow fallback has the same flaw in a worse form. A start too large for a long is certainly past the end of any file, yet the current code serves from byte 0.

The second problem is the regex itself. It needs at least one digit before the dash, so the suffix form bytes=-N never matches. find returns null and the code serves the whole file with 200. For the same 1000-byte file, bytes=-100 yields Content-Length 1000 and the full body instead of bytes 900 to 999 with 206. MP4 players commonly look at the end of the file for index data, so this sends the entire video just to read a tail.

I want both fixed in the range parser itself, so the rest of the flow stays as it is: the header map, the 206/200 decision, the HEAD branch and the channel seek. The regex becomes bytes=(\d*)-(\d*), and I read both group texts up front. Several cases follow from them.

If there is no match, or both groups are empty (a bare bytes=-), the whole file is served as before.

If only the start is empty, it is a suffix range. A suffix of exactly 0 is unsatisfiable. Otherwise the start is max(length - N, 0) and the end is length-1, so a suffix longer than the file serves the whole file. A suffix whose digits overflow a long is also longer than any file, so it likewise serves the whole file. Math.max is enough here: N is non-negative and length is positive, so the subtraction cannot overflow.

If the start is present, a null from toLongOrNull or a value at or past length marks the range unsatisfiable. Otherwise the start needs no clamping, since it is already non-negative and below length, and the end logic stays exactly as it is.

To carry the unsatisfiable case out of the parser, I add a local boolean next to the range pair. Making the pair nullable would be the other option, but the pair is unboxed right afterwards, and a plain flag keeps those lines untouched. Each unsatisfiable branch still assigns a whole-file pair so that range is definitely assigned. That pair is never used, because the check comes straight after the parser. When the flag is set, the descriptor is closed, since no stream will take ownership of it. The response is 416 "Range Not Satisfiable" with the CORS headers, Accept-Ranges: bytes, Content-Range bytes */length and an empty body. The check sits before the HEAD split, so HEAD gets the same 416, which matches what a GET would return. The status and reason phrase are both acceptable to WebResourceResponse, which rejects only codes outside 100 to 599 or in the 3xx range, and null, blank or non-ASCII phrases.

I considered treating an out-of-range start as "no usable range" and serving the whole file with 200. RFC 7233 allows a server to ignore Range, but doing that here would hide the client's mistake just as the current one-byte answer does. It would also send a whole video when the player expected little or nothing. 416 is the signal players are built to handle. I am deliberately leaving the existing treatment of an end before the start alone: it still clamps to a single byte, as its comment says. Changing that is a separate decision.

Several comments become false and must follow. The class header now mentions the 416 answer. The find comment describes the suffix form and the bare bytes=- case. The end-clamp example bytes=5000-6000 gives 999 to 999 is no longer reachable, so it becomes bytes=500-6000 gives 500 to 999. The comment on Content-Range and 206 gains the suffix examples. With length 1000, bytes=-100 now sends bytes 900-999/1000 with 206, and bytes=-5000 starts at 0 and ends at 999, so it still gets 200 without Content-Range.

Callers see only the different responses. The web view client still receives a WebResourceResponse from invoke, and nothing about the thumbnail routes, the whole-file fallback or the missing-localId and not-found answers changes.

A test should pin down several cases for a 1000-byte file. bytes=5000-6000 and bytes=1000- both give 416 with Content-Range bytes */1000. bytes=999- gives 206 with bytes 999-999/1000 and Content-Length 1. bytes=-100 gives 206 with bytes 900-999/1000 and Content-Length 100. bytes=-0 gives 416. bytes=-5000, bytes=- and bytes=0- give 200 with Content-Length 1000. A start of twenty nines gives 416. HEAD with an unsatisfiable range also gives 416, and the descriptor must be closed in that path.

@@ -3,8 +3,9 @@
  * player to page functions on the activity, and any other kind answers WebView resource requests
  * from local storage. Request handling tries the thumb.proxy host first: a cached download
  * thumbnail, then a disk-cache cover. Only if that yields no response does it try local.proxy
- * video streaming with byte-range support. A null result means none of the routes applied, and
- * errors not caught locally leave invoke unchanged through sneakyThrow.
+ * video streaming with byte-range support, where a range starting past the end of the file is
+ * answered with 416. A null result means none of the routes applied, and errors not caught
+ * locally leave invoke unchanged through sneakyThrow.
  */
 package app.bridge;
 
@@ -311,44 +312,75 @@
                                                 }
                                             }
                                             String str4 = rangeEntry != null ? rangeEntry.getValue() : null;
-                                            // Single "bytes=start-end" range, clamped to the file size
+                                            // Single "bytes=start-end" or "bytes=-suffix" range,
+                                            // clamped to the file size. A range that cannot be
+                                            // served at all sets unsatisfiable instead.
                                             Pair<Long, Long> range;
+                                            boolean unsatisfiable = false;
                                             if (str4 == null || StringsKt.isBlank(str4) || length <= 0) {
                                                 range = new Pair<>(0L, Long.valueOf(length - 1));
                                             } else {
-                                                // find takes the first bytes=start-end anywhere in
-                                                // the trimmed header, so with several ranges only
-                                                // the first is served, and a header of any other
-                                                // form serves the whole file.
-                                                MatchResult match = new Regex("bytes=(\\d+)-(\\d*)").find(StringsKt.trim((CharSequence) str4).toString(), 0);
-                                                if (match == null) {
+                                                // find takes the first bytes=start-end or
+                                                // bytes=-suffix anywhere in the trimmed header, so
+                                                // with several ranges only the first is served, and
+                                                // a header of any other form, including a bare
+                                                // bytes=-, serves the whole file.
+                                                MatchResult match = new Regex("bytes=(\\d*)-(\\d*)").find(StringsKt.trim((CharSequence) str4).toString(), 0);
+                                                String startText = match != null ? match.getGroupValues().get(1) : "";
+                                                String endText = match != null ? match.getGroupValues().get(2) : "";
+                                                if (match == null || (startText.length() == 0 && endText.length() == 0)) {
                                                     range = new Pair<>(0L, Long.valueOf(length - 1));
+                                                } else if (startText.length() == 0) {
+                                                    // A suffix range asks for the last N bytes. A suffix
+                                                    // longer than the file, including one whose digits
+                                                    // overflow a long, serves the whole file, and a
+                                                    // suffix of 0 is unsatisfiable. For length 1000,
+                                                    // bytes=-100 gives 900 to 999.
+                                                    Long suffixValue = StringsKt.toLongOrNull(endText);
+                                                    if (suffixValue != null && suffixValue.longValue() == 0L) {
+                                                        unsatisfiable = true;
+                                                        range = new Pair<>(0L, Long.valueOf(length - 1));
+                                                    } else {
+                                                        long suffixStart = suffixValue != null ? Math.max(length - suffixValue.longValue(), 0L) : 0L;
+                                                        range = new Pair<>(Long.valueOf(suffixStart), Long.valueOf(length - 1));
+                                                    }
                                                 } else {
-                                                    Long startValue = StringsKt.toLongOrNull(match.getGroupValues().get(1));
-                                                    long start;
-                                                    if (startValue != null) {
-                                                        // The start is clamped into 0 to length-1. If the
-                                                        // digits overflow a long, toLongOrNull gives null
-                                                        // and the start falls back to 0.
-                                                        start = RangesKt.coerceIn(startValue.longValue(), 0L, length - 1);
+                                                    Long startValue = StringsKt.toLongOrNull(startText);
+                                                    // A start at or past the end of the file cannot be
+                                                    // served. If the digits overflow a long,
+                                                    // toLongOrNull gives null, which is past any file
+                                                    // end as well.
+                                                    if (startValue == null || startValue.longValue() >= length) {
+                                                        unsatisfiable = true;
+                                                        range = new Pair<>(0L, Long.valueOf(length - 1));
                                                     } else {
-                                                        start = 0L;
+                                                        long start = startValue.longValue();
+                                                        Long endValue;
+                                                        long end;
+                                                        // A missing end means up to the last byte, and a
+                                                        // given end is clamped between start and length-1,
+                                                        // so an end before start yields one byte. For length
+                                                        // 1000, bytes=100- gives 100 to 999, and
+                                                        // bytes=500-6000 gives 500 to 999.
+                                                        if (!StringsKt.isBlank(endText) && (endValue = StringsKt.toLongOrNull(endText)) != null) {
+                                                            end = RangesKt.coerceIn(endValue.longValue(), start, length - 1);
+                                                        } else {
+                                                            end = length - 1;
+                                                        }
+                                                        range = new Pair<>(Long.valueOf(start), Long.valueOf(end));
                                                     }
-                                                    String endText = match.getGroupValues().get(2);
-                                                    Long endValue;
-                                                    long end;
-                                                    // A missing end means up to the last byte, and a
-                                                    // given end is clamped between start and length-1,
-                                                    // so an end before start yields one byte. For length
-                                                    // 1000, bytes=100- gives 100 to 999, and
-                                                    // bytes=5000-6000 gives 999 to 999.
-                                                    if (!StringsKt.isBlank(endText) && (endValue = StringsKt.toLongOrNull(endText)) != null) {
-                                                        end = RangesKt.coerceIn(endValue.longValue(), start, length - 1);
-                                                    } else {
-                                                        end = length - 1;
-                                                    }
-                                                    range = new Pair<>(Long.valueOf(start), Long.valueOf(end));
                                                 }
+                                            }
+                                            if (unsatisfiable) {
+                                                // 416 carries the real size in Content-Range so the
+                                                // player can retry with a valid range. No stream takes
+                                                // the descriptor, so it is closed here, and HEAD gets
+                                                // the same answer as GET.
+                                                assetFileDescriptor.close();
+                                                Map rangeErrorHeaders = new LinkedHashMap(AppUtils.corsHeaders());
+                                                rangeErrorHeaders.put("Accept-Ranges", "bytes");
+                                                rangeErrorHeaders.put("Content-Range", "bytes */" + length);
+                                                return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", rangeErrorHeaders, new ByteArrayInputStream(new byte[0]));
                                             }
                                             long longValue = ((Number) range.getFirst()).longValue();
                                             long longValue2 = ((Number) range.getSecond()).longValue();
@@ -366,8 +398,9 @@
                                             linkedHashMap.put("Content-Length", String.valueOf(j));
                                             // Content-Range and status 206 appear only when the
                                             // range is not the whole file. For length 1000,
-                                            // bytes=100- sends bytes 100-999/1000 with 206, while
-                                            // bytes=0- or no Range header gives 200.
+                                            // bytes=100- sends bytes 100-999/1000 and bytes=-100
+                                            // sends bytes 900-999/1000, both with 206, while
+                                            // bytes=0-, bytes=-5000 or no Range header gives 200.
                                             if (longValue > 0 || longValue2 < length - 1) {
                                                 linkedHashMap.put("Content-Range", "bytes " + longValue + "-" + longValue2 + "/" + length);
                                             }
